The feed tests check list composition piecemeal. They count items, probe a single position for an ad, and in the cap test loop over only the first 115 items by index arithmetic. The order of posts, ads and groups is never checked in one piece. Nobody checks which posts end up folded. Nothing covers a seen group of exactly 100 posts, which sits on the edge of the unfold cap.

Wanted: a compact, readable way for feed tests to state the whole list layout and the folded ids. Use it to tighten the existing cases, and add the at-the-cap case.

Today the feed tests learn about the list through a few probes. `ids(list)` flattens posts and groups into one id list and skips ads entirely. `getCount()` gives the number of items. Single-position checks such as `getItem(8) instanceof ListAd` confirm that one slot is an ad. None of these says what the list looks like from top to bottom. A wrong ordering of ads and groups could slip past as long as the counts and the probed slots happen to match.

The first test shows this after folding. It asserts four items and reads "Seen posts: 5" from row 0. It never states that the other three items are posts rather than, say, two posts and an ad. It also never asks which five ids went into the group. The comment says the five posts shown before the last three are seen, which would be 108 down to 104, but no assertion pins that down.

The cap test has the same gap in another form. It loops `i` from 0 to 114 and checks that `a.getItem(i) instanceof ListAd` equals `i % 8 == 7`. That covers the ads, but it treats every non-ad as equivalent. The last item, 115, is only cast to `ListPostGroup` to read its size. Beyond that count of 10, nothing checks which ten posts stay folded, or that the 101 posts before it come newest first.

A natural addition to `FeedBase` is a helper that spells the list out as one letter per item. I would use P for a `ListPost`, G for a `ListPostGroup`, A for a `ListAd`, and ? for anything else. A whole list then reads as a short string that can be compared in one assertion, and a failure message shows the full expected and actual layouts side by side. The ? case matters because the comment in `ids` already allows for other item types. An unexpected type should then show up as a visible character rather than be silently dropped.

I considered extending `ids` to emit markers for ads instead. That would change what `ids` returns, and other feed test classes call `ids(list)` and compare the result with plain id lists such as `Arrays.asList(108L, 104L, 103L, 101L)`. Changing it would break them, so `ids` stays exactly as it is and the layout helper sits next to it.

The second helper reads the ids folded into the group at a given position. Today the cap test does this inline with a cast to `ListPostGroup` and a call to `getPostIds()`. If the item at that position is not a group, the cast throws a `ClassCastException` with no hint of which row was wrong. The helper asserts the type first, with a message naming the position, and then copies `getPostIds()` into a new `ArrayList`. Copying keeps the helper independent of whatever collection type the group hands back, since `ids` already shows that `getPostIds()` can be passed to `addAll`. The tests compare folded ids as sets. I do not want them to depend on the order inside a group, which nothing currently specifies.

In the first test, the initial list should read "PPPPPPPPA". The existing assertions already say ids are 108 down to 101 and item 8 is an ad. After unfolding, the test asserts nine items, which are the same eight posts and the ad, so the initial list very probably has no group and nothing more. After the jump back to all posts, the four items become "GPPP". The group should hold {108, 107, 106, 105, 104}, and `ids(list).subList(5, 8)` should be 103, 102, 101, the three posts after it. After the group is clicked, the layout returns to "PPPPPPPPA" and `ids` to 108 down to 101 in order. That shows unfolding restores the original order rather than appending the posts somewhere else.

In the cap test, the list before unfolding is two items, which the comment names as post 111 and the group of 110. That becomes "PG". After unfolding, the current loop's rule gives the exact string. There are fourteen repeats of seven posts followed by an ad, which is 112 items ending with the ad at 111. Then come three posts, 101 in all, and the group, 116 items. That agrees with the existing count of 101 + 14 + 1. Comparing that string with the helper covers everything the loop covered, plus the kinds of the last four items. The check becomes stricter, not looser.

To make the cap test state which posts were unfolded, I add two checks. The first 101 ids should be 111 followed by 110 down to 11. The group left at position 115 should hold exactly {1, ..., 10}. The comment already calls these "the 10 oldest still folded", and the assertion now holds it to that.

For example, with the current loop, a list that put the group at position 114 and a post at 115 would fail only at the cast at position 115. With the layout string, the failure shows "…PPGP" against "…PPPG" directly. Likewise, a fold that kept posts 101 to 110 instead of 1 to 10 passes today, since it still has size 10, and fails under the new set comparison.

The missing edge is a group of exactly 100. The cap test covers 110 seen posts, where 100 unfold, 10 stay folded and a toast reads "Only 100 posts are shown". It does not show what happens when the group is exactly at the cap. An off-by-one in the unfold logic would show up there: either one post left in a lonely group of 1, or a spurious toast. The new test stores posts 1 to 101 with short texts. Posts 1 to 100 get flag 1 and post 101 gets flag 2, mirroring how the cap test builds its data.

Before the click, the new test expects "PG" and "Seen posts: 100". After the click it expects no toast, no G anywhere in the layout, and `ids` running from 101 down to 1. I deliberately do not assert the exact ad positions in that test. The cap test's name ties the ad spacing to long texts, and the first run has its ad only after eight posts. So the spacing for a hundred short posts is something I would rather not guess. The test pins the fold and the notice, which is what it is about. Robolectric resets the toast shadow between tests, so `getTextOfLatestToast()` returning null is a fair check that the cap notice did not fire.

Finally, the header comment lists what the base helpers do and what the feed tests check. It gains the two new helpers and the at-the-cap case, so it stays true. The comments around the replaced loop now describe the layout string instead of the `i % 8` rule. No import is needed, since `HashSet` comes with the existing `java.util.*` and `assertNull` with the static `Assert` import.

@@ -1,9 +1,10 @@
 /*
  * Feed tests share FeedBase, which starts the API server before each test and stops it after. It
  * also stores the largest possible next-update time so the feed keeps its stored posts. Its static
- * helpers build the feed activity, inflate rows and read the ids behind each list item. FeedTest
- * checks the bundled first-run list, how row content is drawn, folding seen posts into one button,
- * and the 100-post unfold cap with ads placed among the posts.
+ * helpers build the feed activity, inflate rows, read the ids behind each list item, spell the list
+ * out as one letter per item and read the ids folded into a group. FeedTest checks the bundled
+ * first-run list, how row content is drawn, folding seen posts into one button, and the 100-post
+ * unfold cap, at and above the cap, with ads placed among the posts.
  */
 package com.telrarex.vkapp;
 
@@ -70,6 +71,35 @@
         return ids;
     }
 
+    /**
+     * One letter per list item, top to bottom: P for a post, G for a group of seen posts, A for an
+     * ad and ? for any other item type. The whole list reads as one string, so a test can check the
+     * order of posts, ads and groups at once rather than item by item.
+     */
+    static String layout(ListView list) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof ListPost) {
+                out.append('P');
+            } else if (item instanceof ListPostGroup) {
+                out.append('G');
+            } else if (item instanceof ListAd) {
+                out.append('A');
+            } else {
+                out.append('?');
+            }
+        }
+        return out.toString();
+    }
+
+    /** The ids folded into the group at position i; fails if that item is not a group. */
+    static List<Long> folded(ListView list, int i) {
+        Object item = list.getAdapter().getItem(i);
+        assertTrue("item " + i + " is not a group of seen posts", item instanceof ListPostGroup);
+        return new ArrayList<>(((ListPostGroup) item).getPostIds());
+    }
+
     static boolean visible(View row, int id) {
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -87,6 +117,8 @@
         assertEquals(Arrays.asList(108L, 107L, 106L, 105L, 104L, 103L, 102L, 101L), ids(list));
         // Item 8, right after the eight posts, is an ad.
         assertTrue(list.getAdapter().getItem(8) instanceof ListAd);
+        // Nothing else is listed: the eight posts, the ad, and no group since nothing is seen yet.
+        assertEquals("PPPPPPPPA", layout(list));
         View[] rows = new View[8];
         for (int i = 0; i < 8; i++) rows[i] = row(list, i);
         assertEquals("Welcome to the feed! Fresh posts every day.", text(rows[0], post_text));
@@ -114,9 +146,15 @@
         // Four items: one group row holding the five seen posts, plus the three other posts.
         assertEquals(4, list.getAdapter().getCount());
         assertEquals("Seen posts: 5", text(row(list, 0), post_btn_seen_posts));
+        assertEquals("GPPP", layout(list));
+        // The group holds the five posts shown first; the three after it are the unseen ones.
+        assertEquals(new HashSet<>(Arrays.asList(108L, 107L, 106L, 105L, 104L)), new HashSet<>(folded(list, 0)));
+        assertEquals(Arrays.asList(103L, 102L, 101L), ids(list).subList(5, 8));
         row(list, 0).performClick();
-        // Unfolding brings back the eight posts and the ad.
+        // Unfolding brings back the eight posts and the ad, in their first-run order.
         assertEquals(9, list.getAdapter().getCount());
+        assertEquals("PPPPPPPPA", layout(list));
+        assertEquals(Arrays.asList(108L, 107L, 106L, 105L, 104L, 103L, 102L, 101L), ids(list));
 
         // a row shown again for a post without images hides the previous grid
         View recycled = list.getAdapter().getView(1, row(list, 2), list);
@@ -141,6 +179,7 @@
         ListView list = feed().findViewById(list_view);
         // Two items: post 111 and the group of the 110 posts with flag 1.
         assertEquals(2, list.getAdapter().getCount());
+        assertEquals("PG", layout(list));
         assertEquals("Seen posts: 110", text(row(list, 1), post_btn_seen_posts));
         row(list, 1).performClick();
         assertEquals("Only 100 posts are shown", ShadowToast.getTextOfLatestToast());
@@ -150,12 +189,45 @@
         // 101 posts (111 plus 100 unfolded), an ad after each 7th post (14 ads, since 101 / 7 =
         // 14), then one group: 116 items.
         assertEquals(101 + 14 + 1, a.getCount());
-        for (int i = 0; i < 115; i++) {
-            // Each ad follows seven posts, so ads fall where i % 8 == 7, at 7, 15 and so on up to
-            // 111.
-            assertEquals("row " + i, i % 8 == 7, a.getItem(i) instanceof ListAd);
-        }
-        // Of the 110 folded posts, 100 were unfolded and 10 stay in the group.
-        assertEquals(10, ((ListPostGroup) a.getItem(115)).getPostIds().size());
+        // Each ad follows seven posts, so ads fall at 7, 15 and so on up to 111; then the last
+        // three posts and the group.
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 14; i++) expected.append("PPPPPPPA");
+        expected.append("PPPG");
+        assertEquals(expected.toString(), layout(list));
+        // The posts run newest first: 111, then the unfolded 110 down to 11.
+        List<Long> newest = new ArrayList<>();
+        for (long id = 111; id >= 11; id--) newest.add(id);
+        assertEquals(newest, ids(list).subList(0, 101));
+        // Of the 110 folded posts, 100 were unfolded and the 10 oldest stay in the group.
+        assertEquals(10, folded(list, 115).size());
+        Set<Long> oldest = new HashSet<>();
+        for (long id = 1; id <= 10; id++) oldest.add(id);
+        assertEquals(oldest, new HashSet<>(folded(list, 115)));
+    }
+
+    @Test
+    public void exactly100SeenPostsUnfoldWholeWithoutNotice() {
+        List<Post> posts = new ArrayList<>();
+        List<PostFlag> seen = new ArrayList<>();
+        for (long id = 1; id <= 101; id++) {
+            // Posts 1 to 100 get flag 1 and post 101 gets flag 2: the group holds exactly the cap.
+            posts.add(new Post(id, "post " + id, 0, 0, id));
+            seen.add(new PostFlag(id, id < 101 ? 1 : 2));
+        }
+        CacheManager db = new CacheManager(RuntimeEnvironment.getApplication());
+        db.getPostDao().saveAll(posts);
+        db.getPostFlagDao().saveAll(seen);
+
+        ListView list = feed().findViewById(list_view);
+        assertEquals("PG", layout(list));
+        assertEquals("Seen posts: 100", text(row(list, 1), post_btn_seen_posts));
+        row(list, 1).performClick();
+        // At the cap everything unfolds: no notice about the cap and no group left behind.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(-1, layout(list).indexOf('G'));
+        List<Long> newest = new ArrayList<>();
+        for (long id = 101; id >= 1; id--) newest.add(id);
+        assertEquals(newest, ids(list));
     }
 }
